When a queue is told to use the default timeout (-1) but no default has been supplied yet, its timeout reads as 0. The client's check for -1 therefore never matches and the default is never applied, leaving those calls with no time. The missing default should be recognisable, with remaining time still 0 until it is supplied.

The timeout of -1 is a marker meaning "use the default". When getTimeout sees it, it returns lDefaultTimeout, which starts at 0. The adapter client asks whether getTimeout() is -1 and calls setDefaultTimeout with its default transaction timeout; elsewhere it tests whether getRemainedTime() is at or below 0. Because the marker is swallowed inside getTimeout and replaced by 0, the first test can't succeed on a fresh queue. The default probably never arrives, and the call is treated as having no time left.

The cause is that an unset default looks exactly like a default of zero. Starting lDefaultTimeout at -1 separates the two, and getTimeout then passes that value through without a new branch. I could instead treat a stored 0 as unset inside getTimeout, but then a default deliberately set to 0 would come back as -1. Returning lTimeout unresolved whenever it is -1 would be worse, since callers would no longer get the default once it is set.

getRemainedTime needs care because it builds on getTimeout. Today an unset default gives 0 and takes the early return of 0L. With the new starting value alone, it would fall through to the negative branch and return -1L. The client passes the remaining time to wait, which rejects a negative argument, so I want the unset case to keep returning 0L. I also read the timeout once into a local, so that the unset test and the arithmetic can't see different values if the default is supplied in between.

Take a queue with timeout -1 and no default: getTimeout() gives 0 now and will give -1, while getRemainedTime() gives 0 both before and after. Once a default of 30000 ms is stored, getTimeout() gives 30000, and 12000 ms after creation the remaining time is 18000, as now. Tests should pin down the unset case, the same queue after a default is supplied, a default of 0 still reading as 0, and an explicit timeout ignoring the default. Any other caller that relies on 0 for an unset default still has to be checked.

@@ -14,7 +14,7 @@
    public long lCreateTime = 0L; // 큐 생성 시간
 
    private long lTimeout = 0L; // 호출 타임 아웃(초 -> 밀리초 변환)
-   private long lDefaultTimeout = 0L; // 호출 타임 아웃(초 -> 밀리초 변환)
+   private long lDefaultTimeout = -1L; // 디폴트 타임 아웃(초 -> 밀리초 변환, -1: 아직 셋팅되지 않음)
 
    // queue 선언
    LinkedList<WCAQueueData> listQueue = null;
@@ -153,8 +153,8 @@
       // 타임아웃이 -1이면 디폴트 타임아웃을 사용한다.
       // 그렇지 않으면 해당 타임아웃을 사용한다.
       if(lTimeout == -1){
-         // The default is only used when -1 was set, so setDefaultTimeout must come before reading
-         // it.
+         // The default is only used when -1 was set. Until setDefaultTimeout is called this reads
+         // as -1, so the caller can tell that a default still has to be supplied.
          return (int) lDefaultTimeout;
       } else {
          return (int) lTimeout;
@@ -167,8 +167,12 @@
       long lCurrentTime = 0L;
       long lRemainTime = 0L;
 
+      int nTimeout = getTimeout();
+
       // 타임 아웃이 0일수 있다..(-1 타임아웃인경우, 0 타임 아웃인경우 -> timeout 변수 설정시에 사용)
-      if (getTimeout() == 0) {
+      // -1 here means that the default timeout is wanted but not set yet: no remaining time, but
+      // not expired either.
+      if (nTimeout == 0 || nTimeout == -1) {
          return 0L; // 남은시간 없음..
       } else {
 
@@ -176,10 +180,10 @@
          lCurrentTime = System.currentTimeMillis();
          // Remaining time counts from construction, not from the send; e.g. a 30000 ms timeout
          // created 12000 ms ago leaves 18000.
-         lRemainTime = getTimeout() - (lCurrentTime - lCreateTime);
-         // A timeout of -1 counts with the default timeout, as in getTimeout; a negative
-         // effective timeout reads as expired.
-         return (getTimeout() < 0) ? -1L : ((lRemainTime > 0) ? lRemainTime : -1L);
+         lRemainTime = nTimeout - (lCurrentTime - lCreateTime);
+         // A timeout of -1 counts with the default timeout once that is set, as in getTimeout; any
+         // other negative effective timeout reads as expired.
+         return (nTimeout < 0) ? -1L : ((lRemainTime > 0) ? lRemainTime : -1L);
       }
    }
 
